The in-app browser screen produces no diagnostics at all, so when an article fails to show, nothing explains why. A missing address in the starting intent, a page that fails to load, a banner ad that never appears, a share that carries no link and a pull-to-refresh spinner that keeps turning all go unrecorded. Each step of the screen's work should leave a short entry in the device log, with warnings and errors for the failure cases: navigation, loading, refresh, back, share and the ad. Nothing the user sees should change.

The activity does five things with the WebView. It loads the address handed over under "openURL", follows link taps inside the same view while a progress bar shows, reloads on a swipe, and shares or steps back through history. None of these paths writes anything to the log. When something goes wrong, the only evidence is what appears on screen, and on screen a failure looks like a blank page or a spinner that never stops.

The first gap is at the start. oURL comes from getStringExtra("openURL") and goes straight into loadUrl. The comment already says it is null when the extra is absent. Both fragments that start the activity put the extra under that key, so today that should not happen. If a future caller forgets it, though, the screen just stays empty with no clue. I want a warning when oURL is null or empty, and a debug line with the address otherwise. The load call itself stays as it is. I am not adding a fallback page, because that would change behaviour and this work is only about diagnostics.

The second gap is loading. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but none of them reports anything, and there is no onReceivedError at all. A DNS failure or a dropped connection therefore vanishes without a trace.

I will override onReceivedError using the four-argument form that takes errorCode, description and failingUrl, and log it at error level. I pick that form over the WebResourceRequest one for two reasons. It exists on every API level this support-library activity probably targets. It also needs no new webkit imports. On newer platforms the default request-based callback forwards main-frame failures to it, and main-frame failures are exactly the ones that leave the reader with nothing. I keep the super call so the framework's handling is unchanged.

For the normal path, onPageStarted will record System.currentTimeMillis() in a new pageStartMillis field and log the url. onPageFinished will log the url, the elapsed time and myswipe.isRefreshing(). The elapsed value is -1 when no start was ever recorded, so a finish without a start is visible in the log instead of producing a huge number.

The refreshing flag matters for a specific reason. onRefresh only calls mybroswer.reload(), and onPageFinished only hides the progress bar. As far as I can tell nothing ever calls setRefreshing(false), so the swipe spinner probably keeps turning after a pull. I am not fixing that here, because it is a behaviour change. Logging the flag at the end of every page makes the state easy to confirm.

shouldOverrideUrlLoading gets a debug line with the tapped url, placed before the progress bar is shown. Its comment stays accurate: the bar is still shown only on this path and hidden in onPageFinished. The onRefresh listener gets a line naming the url being reloaded.

The ad is the third gap. mAdView.loadAd(adRequest) is fire-and-forget, so a banner that never fills looks the same as one that was never requested. Setting an AdListener before loadAd, with onAdLoaded logging at debug level and onAdFailedToLoad(int errorCode) logging a warning with the code, covers both outcomes. The file uses MobileAds.initialize(context, appId), which belongs to the generation of the ads library where the integer failure callback exists, so the override compiles against what the project already depends on. The one new import is com.google.android.gms.ads.AdListener, alongside android.util.Log.

The menu gets two small additions. The Up button logs that it is returning to MainActivity. Share reads mybroswer.getUrl() once into a local variable. It warns when that value is null, which happens if no page was ever committed, for example after the missing-extra case above. Otherwise it logs the address. The value passed to putExtra is the same one as before, so the chooser receives exactly what it receives today, including null. The comment about sharing the current page rather than the first address stays true.

onStart has a quieter problem. It registers a new OnScrollChangedListener on every start and stores it in myscroll, and probably nothing removes it. After the activity goes to the background and returns, two listeners run on each scroll change. Removing the old one would be a lifecycle change, not a logging change. Instead I check myscroll before the registration: if it is already set, a listener from an earlier start is still attached, and a warning says so.

Inside the listener I compute atTop once as getScrollY() == 0. I log a verbose line only when atTop differs from myswipe.isEnabled(), that is, only when the listener actually flips the gesture. Logging every scroll event would flood the log. The if/else that enables or disables the swipe keeps the same outcome for every scroll position. The comment about scrollY 0 and scrollY 250 still describes it. onKeyDown gets one debug line naming the page being left before goBack.

All log calls share one tag, a private static final String TAG in the activity, set to the class name. Nothing outside reads it, so no caller is affected. The two starting sites only construct an Intent for live.class and put the extra, and they compile and behave exactly as before.

Two examples. When the activity is started without the extra, oURL is null. Today loadUrl(null) runs and nothing is recorded. Afterwards the log shows the onCreate warning about the missing "openURL" extra, and a later share shows the warning that there is no current page. When a link points to a host that cannot be resolved, today the page is simply blank. Afterwards the log shows onPageStarted with the url, then onReceivedError with the errorCode the WebView reports (-2, ERROR_HOST_LOOKUP, for a failed lookup) and its description, then onPageFinished with an elapsed time such as 1200 ms and swipe refreshing=false.

A test would launch the activity with and without the extra and check the warning level for the missing case. It would drive a load against an unreachable address and expect an error entry. It would assert that onScrollChanged leaves myswipe enabled at scrollY 0 and disabled at any other value, exactly as now. A second start should produce the duplicate-listener warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +32,9 @@
     ProgressBar progressBar;
     WebView mybroswer;
     SwipeRefreshLayout myswipe;
+    private static final String TAG = "live";
+    // Set in onPageStarted so onPageFinished can report how long the page took.
+    private long pageStartMillis;
 
 
 
@@ -42,6 +47,11 @@
         // Null if the activity was started without this extra; both fragments put it under exactly
         // this key.
         String oURL = getIntent().getStringExtra("openURL");
+        if (oURL == null || oURL.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"openURL\" extra in the starting intent, nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading " + oURL);
+        }
         mybroswer.loadUrl(oURL);
         mybroswer.setWebViewClient(new MyBroswer());
         mybroswer.getSettings().setJavaScriptEnabled(true);
@@ -52,6 +62,17 @@
 
         AdView mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         progressBar = findViewById(R.id.progressBar3);
@@ -63,6 +84,7 @@
         myswipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading " + mybroswer.getUrl());
                 mybroswer.reload();
             }
         });
@@ -90,6 +112,7 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                Log.d(TAG, "home: returning to MainActivity");
                 Intent myintent = new Intent(this, MainActivity.class);
                 startActivity(myintent);
                 return true;
@@ -98,7 +121,13 @@
                 case R.id.share : Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT,"Newspaper");
-                i.putExtra(Intent.EXTRA_TEXT,mybroswer.getUrl());
+                String sharedUrl = mybroswer.getUrl();
+                if (sharedUrl == null) {
+                    Log.w(TAG, "share: the WebView has no current page, sharing no link");
+                } else {
+                    Log.d(TAG, "share: " + sharedUrl);
+                }
+                i.putExtra(Intent.EXTRA_TEXT,sharedUrl);
                 startActivity(Intent.createChooser(i,"Share Via"));
                 return true;
         }
@@ -106,13 +135,20 @@
     }
    protected void onStart () {
         super.onStart();
+       if (myscroll != null)
+           Log.w(TAG, "onStart: a scroll listener from an earlier start is still registered, adding another");
        // Stored in myscroll. On each scroll change the swipe gesture is enabled only while the
        // WebView is at its top: scrollY 0 allows pull-to-refresh, while scrollY 250 leaves the
        // downward drag to the page.
        myswipe.getViewTreeObserver().addOnScrollChangedListener(myscroll = new ViewTreeObserver.OnScrollChangedListener() {
            @Override
            public void onScrollChanged() {
-               if (mybroswer.getScrollY() == 0)
+               boolean atTop = mybroswer.getScrollY() == 0;
+               // Logged only when the gesture actually flips, not on every scroll event.
+               if (atTop != myswipe.isEnabled())
+                   Log.v(TAG, "onScrollChanged: pull-to-refresh " + (atTop ? "enabled" : "disabled")
+                           + " at scrollY " + mybroswer.getScrollY());
+               if (atTop)
                    myswipe.setEnabled(true);
                else
                    myswipe.setEnabled(false);
@@ -124,6 +160,7 @@
         // Back first walks the WebView history; only when there is no earlier page does the
         // default handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mybroswer.canGoBack()) {
+            Log.d(TAG, "back: leaving " + mybroswer.getUrl());
             mybroswer.goBack();
             return true;
         }
@@ -134,18 +171,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            pageStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted: " + url);
         }
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // The bar is shown only for navigations that pass through this method, such as link
             // taps, and is hidden again in onPageFinished.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+        }
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // -1 when no start was recorded for this page.
+            long elapsed = pageStartMillis == 0 ? -1 : System.currentTimeMillis() - pageStartMillis;
+            Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms, swipe refreshing="
+                    + myswipe.isRefreshing());
             progressBar.setVisibility(View.GONE);
         }
 
